The search tests leave gaps in the two behaviours that are easiest to break. For the pager, only one result row is checked, post 104 behind a single ad. No row behind the second ad is checked, and neither is a short list without ads. For the debounce, the tests never check that a tapped suggestion's wait is cut short by later typing, or that clearing the field while a search is waiting cancels it. Tests should cover the whole page mapping for every post row and both debounce cases, so a broken offset or a stale search gets caught.

The first test in this class does two jobs. It checks the search screen's results list, where twelve results for "e" become fourteen rows with ad slots at positions 4 and 9. It also checks that tapping a result opens ViewPagerActivity with the ids in row order, ads dropped. Only one row is ever tapped: position 5, which holds post 104 and opens on page 4. That single case shows the activity subtracts one ad before position 5. It cannot tell a correct "count the ad rows before this position" from several wrong rules that give the same answer there. One is "subtract one whenever the position is past four". Another counts ads by integer division on the wrong base.

The row that tells these rules apart is position 10, post 109, which sits behind both ads. The correct mapping puts it on page 8. A rule that only ever subtracts one gives 9. The last row, position 13 (post 112), must be page 11, the final index of the twelve-id array; a wrong offset there walks off the end of the pager. Positions 0 to 3 must map to themselves, and position 8, just before the second ad, must be page 7. Today none of these values is checked.

The short list has the same gap. The "Climat" search gives three rows, "103", "105", "109", so no ad is inserted. Tapping any of them must open the pager on the same index with exactly those three ids. Nothing checks this now, though it is the common case for a narrow query. It also catches a mapping that assumes ads are always present.

The second gap is in the debounce. searchWaitsForATypingPauseOf700ms shows that a second text change inside the 700 ms window restarts the wait. It types "fus", then "glacier" 600 ms later. Nothing is sent at 699 ms after the second change, and only "105" comes back at 700 ms. The first test says tapping a suggestion "starts the same 700 ms wait as typing". No test checks that this wait is also cancelled by later typing. If the suggestion click scheduled its own search outside the text-change path, the first test would still pass, because nothing else happens inside its window. The user would then see the "Climat" results flash in and be replaced, or arrive after the typed ones.

The emptied field has a similar hole. The present test clears the field only after the "glacier" results have arrived, and then sees no progress bar 700 ms later. The case that matters is clearing while a search is still pending. If the pending "glacier" search were not dropped, it would go out 700 ms after it was typed, even though the field is now empty and the suggestions are showing again.

So the plan is three new test methods, one extra check in the first test, and one helper. I considered looping in the first test over every row and reusing its holder code. But the first test already walks through suggestions, a search, a second search and a detailed bind check. Adding twelve pager openings there would make one failure hide all the others. A separate test that runs the "e" search and then opens every post row is easier to read and to diagnose. The first test keeps its text checks on post 104 and gains only the short-list check right after the "Climat" rows are asserted. That is where the three-row list is already on screen.

Opening a row takes four steps today, written inline: create a view holder for the row's view type, bind it, click its itemView, and read the next started activity. I move those steps into a private open(activity, position) helper, next to text and rows. The existing block stays as it is, because it needs the bound holder for its text checks between binding and clicking. The helper uses the same raw RecyclerView.Adapter calls the file already makes, with a FrameLayout parent, and returns the Intent. No new imports are needed; Intent and FrameLayout are already imported.

In the mapping test I write the expected positions and ids out as literal arrays rather than deriving them. The ids are {101, 102, 103, 106, 104, 105, 107, 108, 109, 110, 111, 112}. The positions are {0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13}. If I computed the page by counting ad rows in the test, it would repeat whatever rule the activity uses, and a shared mistake would pass. For each index into those arrays the test checks four things. The intent targets ViewPagerActivity. The id array equals the full list. current_page_extra equals the index. The row at that position, read through rows, is that id, which proves the position really holds the post the page points at. First it asserts the full fourteen-row list, so a change in ad placement fails with a clear message instead of a confusing page mismatch.

Two worked examples. Under the activity as the first test describes it, tapping position 10 gives "current_page_extra" 8, and the id at index 8 of "list_id_extra" is 109, the same as rows at position 10. Tapping position 13 gives page 11 and id 112. If the activity only ever subtracted one ad, position 10 would give 9. The new test reports "expected 8 but was 9" on that row, while the existing position-5 check keeps passing.

For the tapped suggestion, the new test calls PostScreenTest.pullAll, waits for the three tags and taps "Climat". It advances 600 ms, sets "glacier" and advances 699 ms. At that point the progress bar is GONE and there are no rows: the "Climat" wait was replaced and the "glacier" wait has 1 ms left. After one more millisecond it waits with Host.until for the progress bar to be gone and the rows to be exactly "105". If the suggestion had its own timer, "Climat" would go out at 700 ms from the tap, which is 100 ms into the 699 ms window. The zero-row check, or at worst the final "105"-only condition, would fail.

For clearing before the pause, the test sets "glacier", advances 300 ms and empties the field. The suggestions must be VISIBLE at once, as the existing test already expects after a clear. It then advances 700 ms, which is 1000 ms after "glacier" and well past when that search would have fired. The progress bar must still be GONE and the rows empty. This test does not call pullAll. It looks only at visibility, progress and rows, which the second existing test also checks without it.

Some edge cases constrain the tests. Each new test runs in its own Robolectric environment, so the tests that need the twelve posts and the three tags call pullAll themselves, as the first test does. Nothing assumes an earlier test left data behind. The lambdas passed to Host.until capture only effectively final locals. Opening the pager on a short list happens before the first test types "e". The check after that still waits for more than three items, so the extra started activity does not change what follows; getNextStartedActivity has consumed it by then. I leave ad rows untapped, because nothing here says what a click on an ad slot should do.

The file header and the class javadoc describe what the class exercises. I extend both to mention that a suggestion tap and an emptied field share the same restartable wait, and that every post row opens the pager on its own page. Otherwise the comments would undersell the new cases. No existing assertion is loosened or removed, and no name that other classes use changes. rows and text stay private helpers with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchPostActivity with the Host server. It shows three tag suggestions before any
- * typing, and sends a search only 700 ms after the last text change. Results come with an ad row
- * after every four posts, a tapped result opens ViewPagerActivity, and with no active network a
- * dialog offers to close or open settings. Host.advance moves the main looper's clock for the
+ * typing, and sends a search only 700 ms after the last text change; a tapped suggestion starts
+ * the same wait, any later change restarts it, and an emptied field cancels it. Results come with
+ * an ad row after every four posts, every post row opens ViewPagerActivity on its own page among
+ * the posts alone, and with no active network a dialog offers to close or open settings.
+ * Host.advance moves the main looper's clock for the
  * debounce, and Host.until polls for asynchronous results. rows reads getMPosts by adapter
  * position, so that list lines up with the rows, ad slots included.
  */
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: tag suggestions, the debounced /search, results with ad slots, the no-network dialog. */
+/** Search: tag suggestions, the debounced /search and its cancellation, results with ad slots and the pages they open, the no-network dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @BeforeClass
@@ -67,6 +69,10 @@
         // The suggestions hide once results are shown.
         assertEquals(View.GONE, tags.getVisibility());
         assertEquals(Arrays.asList("103", "105", "109"), rows(activity));
+        // Three results hold no ad row, so the third row opens the pager on page 2 of the three.
+        Intent shortPager = open(activity, 2);
+        assertArrayEquals(new int[]{103, 105, 109}, shortPager.getIntArrayExtra("list_id_extra"));
+        assertEquals(2, shortPager.getIntExtra("current_page_extra", -1));
 
         field.setText("e");
         Host.advance(700);
@@ -120,6 +126,43 @@
     }
 
     @Test
+    public void typingAfterATappedSuggestionRestartsItsWait() throws Exception {
+        PostScreenTest.pullAll();
+        SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        RecyclerView tags = activity.findViewById(R.id._tagsRv);
+        EditText field = activity.findViewById(R.id._tagEdit);
+        View progress = activity.findViewById(R.id._searchProgressBar);
+        Host.until(() -> tags.getChildCount() == 3);
+        // "Climat" tapped at 0 ms, then "glacier" typed at 600 ms: the suggestion's search never
+        // goes, and 699 ms after the typing nothing has been sent.
+        tags.getChildAt(2).performClick();
+        Host.advance(600);
+        field.setText("glacier");
+        Host.advance(699);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, rows(activity).size());
+        // Only the typed text is searched, at 700 ms after it.
+        Host.advance(1);
+        Host.until(() -> progress.getVisibility() == View.GONE && rows(activity).equals(Arrays.asList("105")));
+    }
+
+    @Test
+    public void clearingTheFieldBeforeThePauseCancelsTheSearch() throws Exception {
+        SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id._tagEdit);
+        View progress = activity.findViewById(R.id._searchProgressBar);
+        // "glacier" at 0 ms is emptied at 300 ms, while its search is still waiting.
+        field.setText("glacier");
+        Host.advance(300);
+        field.setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._tagsRv).getVisibility());
+        // 1000 ms after "glacier", well past its 700 ms, no search has gone out and no rows show.
+        Host.advance(700);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
     public void withoutNetworkADialogOffersToCloseOrOpenSettings() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, setup shows the dialog straight away.
@@ -148,6 +191,30 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void everyPostRowOpensThePagerOnItsOwnPage() throws Exception {
+        PostScreenTest.pullAll();
+        SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id._postsRv);
+        EditText field = activity.findViewById(R.id._tagEdit);
+        field.setText("e");
+        Host.advance(700);
+        Host.until(() -> results.getAdapter().getItemCount() > 3);
+        assertEquals(Arrays.asList("101", "102", "103", "106", "ad", "104", "105", "107", "108", "ad", "109", "110", "111", "112"), rows(activity));
+
+        // The post rows skip the ads at 4 and 9: rows before the first ad keep their position as
+        // page, rows between the ads lose one, rows after the second ad lose two.
+        int[] ids = {101, 102, 103, 106, 104, 105, 107, 108, 109, 110, 111, 112};
+        int[] positions = {0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13};
+        for (int page = 0; page < positions.length; page++) {
+            Intent pager = open(activity, positions[page]);
+            assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertArrayEquals(ids, pager.getIntArrayExtra("list_id_extra"));
+            assertEquals(page, pager.getIntExtra("current_page_extra", -1));
+            assertEquals(String.valueOf(ids[page]), rows(activity).get(positions[page]));
+        }
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -162,4 +229,13 @@
         }
         return rows;
     }
+
+    /** Binds the result row at position, taps it and returns the activity it started. */
+    private static Intent open(SearchPostActivity activity, int position) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id._postsRv)).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
